When the H5 address points at the local page and its index.html is not on disk yet, the shared web view loads nothing and stays blank. It stays that way until something clears it and builds a new one, which also reloads the bridges and resends login data. The address is also kept in a static field, so each view's load listener reads whatever address the newest view read.

Wanted: each view keeps its own address. A view whose local file was missing remembers that its load is still owed. It can be asked to load the page once the file is in place, and afterwards it behaves like a normal load.

Today the constructor reads `H5HotFixUtil.getVueFile()` into the static `URL`. It then decides in one place whether to load. If the address contains "file", it loads only when `H5HotFixUtil.PATH + "vue/index.html"` exists, and otherwise it just logs "本地vue文件不存在". Any other address is loaded directly. The load listener's `onLoadFinished` repeats the same "file" test and the same existence check before it pushes `buildSetLoginDataScript()`, and that push only happens when `H5WebActivity.shouldInitLoginData` is set.

The gap is the missing-file branch. Once the constructor takes it, no later step ever calls `loadUrl` with the page address. `pageIsLoadFinish` stays false, and the view is an empty surface. The only way out is `clear()` followed by `getInstance`. That throws away the whole view, destroys the sale bridge and rebuilds all three bridges just to run a load that the old view could have done itself. The hot-fix code already drives the shared instance from the UI thread, so it is the natural place to ask for the page once the file has been written. It has nothing to ask today.

The static `URL` adds a second, smaller weakness. The listener of every instance reads one shared field, and the constructor of each new view overwrites it. After `clear()` the dropped view may still be on screen for a moment while the new one is built. Its `onLoadFinished` then judges the push by the new view's address, not by the page it actually showed. I also need per-view state for "load still owed", and that state has to sit next to the address it belongs to. So the address becomes a final instance field, `mPageUrl`, assigned in the constructor before `setResourceClient`. Since it is assigned before the listener is created, the anonymous listener can read it safely.

I keep the decision in one place. A private `loadPage()` holds the logic the constructor has now. For a local address it checks the file, logs the same two messages and loads `mPageUrl` when the file is there. When the file is missing it sets `mPageLoadPending` to true and returns false. For any other address it loads directly. It returns whether it started a load. The constructor calls it where it used to branch inline, so the first load behaves exactly as before.

The "file" test and the existence check move into two small helpers, `isLocalPage()` and `localPageExists()`, and the relative path becomes the constant `LOCAL_PAGE`. The listener's nested branch collapses to `!isLocalPage() || localPageExists()`. That is the same truth table as before: a non-local address always pushes, and a local address pushes only when the file exists. I deliberately keep `indexOf("file")>-1` rather than a stricter scheme check. An online address that happens to contain "file" is treated as local today. Tightening that would change which pages load, and that is not what this is about.

I also keep the null behaviour. `URL.indexOf` throws when `getVueFile()` returns null, and `isLocalPage()` still calls `mPageUrl.indexOf` without a guard. A null guard would quietly route a null address to the online branch and call `loadUrl(null)`. That would be a behaviour change nobody asked for.

For callers there are two entry points. `loadPendingPage()` on a view returns false at once when nothing is pending. When something is pending it runs `loadPage()` again, which either starts the load and clears the flag or logs the missing file again and leaves the flag set. The static `loadSharedPendingPage()` does the same for the shared instance and returns false when `getInstance` has not built one, or when `clear()` has dropped it. It copies `yyWebView` into a local before using it, so a concurrent `clear()` cannot null it between the check and the call. `isPageLoadPending()` lets code that shows the view tell "still loading" apart from "waiting for the file".

I considered rebuilding the instance from the hot-fix path, that is, calling `clear()` and `getInstance` after the download. That is the workaround the code already offers. But it sets `shouldInitLoginData`, destroys the sale bridge and replaces a view that an open activity may already hold through `init`. Loading into the existing view keeps the bridges, the `CommonBus` wiring from `init` and the activity's reference intact.

I also considered resetting `pageIsLoadFinish` when a pending load starts. It is false already in that state, because nothing has finished, so the new path needs no reset. I avoid hooking load-start events for that flag. `H5WebActivity` sends many `javascript:` URLs through `loadUrl`, and I would rather not have those flip the flag it checks.

Example one: the address is a file URL and the index.html is absent at construction. Under the present lines nothing loads, `pageIsLoadFinish` stays false, and there is no way back short of clear. Under the new lines the same happens at construction, and `isPageLoadPending()` returns true. Once the hot-fix has written the file, `loadSharedPendingPage()` logs "本地vue文件已存在", calls `loadUrl` with the file address and returns true. When that load finishes, `onLoadFinished` finds `isLocalPage()` true and `localPageExists()` true. It pushes the login data if `shouldInitLoginData` is set and sets `pageIsLoadFinish` to true. A second call then returns false because nothing is pending.

Example two: an online address, or a local one whose file exists from the start. Both the present and the new lines load it in the constructor. `mPageLoadPending` stays false, so `loadPendingPage()` returns false and does nothing, and the login push in the listener behaves as before.

The header comment and the field comment describe the static address, so both are rewritten. The comment on `pageIsLoadFinish` gains a note that it stays false while a load is pending. The constructor's comment on the "file" test now says the page is held pending instead of saying the view stays empty for good. `clear()` and `getInstance` keep their code and comments. A dropped view keeps its own pending flag, but nothing reaches it through the shared entry point any more, which is what clear intends.

A test should pin down a few things. With a file address and no index.html, the constructor loads nothing and reports pending. After the file is created, `loadPendingPage()` returns true exactly once and clears the flag. While the file is still missing it returns false and stays pending. An online address never reports pending. `loadSharedPendingPage()` returns false after `clear()`. Finally, the login push decision for local and online addresses matches the old nested branch in all four combinations of locality and file presence.

@@ -3,8 +3,10 @@
  * pushes the login data into the page when a load finishes. A single shared instance comes from
  * getInstance and is dropped by clear. init must be called on that instance to hand the title
  * view, activity and a print helper to the CommonBus that all three bridges share. The page
- * address is read into a static field on each construction, and the load listener later checks
- * that same field to decide whether the local page file must exist before login data is sent.
+ * address is read once per view into an instance field, and that view's load listener checks the
+ * same field to decide whether the local page file must exist before login data is sent. When the
+ * address is a local one whose file is missing, the view loads nothing and stays pending until it
+ * is asked to load its page again once the file is in place.
  */
 package com.obbedor.wise.seller.h5;
 
@@ -35,16 +37,28 @@
 
 public class YYWebView extends XWalkView{
     /**
-     * Static, so each new view overwrites it, and the load listener of any instance reads the
-     * latest value.
-     */
-    private static String URL;
+     * The page this view shows, read once when the view is built. Kept per view, so a view that
+     * has been dropped by clear still judges its own loads by its own address.
+     */
+    private final String mPageUrl;
+
+    /**
+     * Location of the local page under H5HotFixUtil.PATH; the first load, a pending load and the
+     * login-data push all test this same file.
+     */
+    private static final String LOCAL_PAGE = "vue/index.html";
 
     private static YYWebView yyWebView;
     /**
-     * Set true when a load finishes; nothing shown here sets it back to false.
+     * Set true when a load finishes; nothing shown here sets it back to false. It stays false
+     * while the local page is pending, because nothing has been loaded.
      */
     public boolean pageIsLoadFinish = false;
+    /**
+     * True while the page is a local one whose index.html did not exist when a load was tried, so
+     * the view holds no page yet.
+     */
+    private boolean mPageLoadPending = false;
     private H5WebActivity h5activity = null;
     JsImplSale mSaleJsImpl;
     /**
@@ -97,7 +111,7 @@
         //设置web页面远程调试
         XWalkPreferences.setValue("remote-debugging",AndroidUtil.isDebug());
 
-        URL = H5HotFixUtil.getVueFile();
+        mPageUrl = H5HotFixUtil.getVueFile();
 
         setResourceClient(new XWalkResourceClient(this){
             @Override
@@ -132,14 +146,8 @@
                     // Login data is sent only when the activity's flag asks for it; clear sets
                     // that flag to true.
                     if(H5WebActivity.shouldInitLoginData){
-                        File vueFile = new File(H5HotFixUtil.PATH + "vue/index.html");
-                        //如果使用的是本地文件，判断下本地H5页面是否存在
-                        if(URL.indexOf("file")>-1){
-                            if(vueFile.exists()){
-                                loadUrl(buildSetLoginDataScript());
-                            }
-                        }else{
-                            //否则直接向H5页面传数
+                        //如果使用的是本地文件，判断下本地H5页面是否存在；否则直接向H5页面传数
+                        if(!isLocalPage() || localPageExists()){
                             loadUrl(buildSetLoginDataScript());
                         }
                     }
@@ -156,28 +164,72 @@
 
         initJsImpl();
 
-        LogUtil.d("H5Url", URL);
+        LogUtil.d("H5Url", mPageUrl);
         // This uses the same "file" test as the listener; when the local index.html is missing,
-        // nothing is loaded and the view stays empty.
-        if(URL.indexOf("file")>-1){
+        // nothing is loaded and the page stays pending until loadPendingPage finds the file.
+        loadPage();
+
+
+
+    }
+
+
+
+    /**
+     * Loads the page if it can be shown now. A local page is loaded only when its index.html
+     * exists; otherwise the view is marked pending and stays empty. Returns whether a load was
+     * started.
+     */
+    private boolean loadPage() {
+        if(isLocalPage()){
             //判断本地H5页面是否存在
-            File vueFile = new File(H5HotFixUtil.PATH + "vue/index.html");
-            if(vueFile.exists()){
+            if(localPageExists()){
                 LogUtil.d(BusiUtil.Log_Tag,"本地vue文件已存在");
-                loadUrl(URL);
+                mPageLoadPending = false;
+                loadUrl(mPageUrl);
+                return true;
             }else{
                 LogUtil.d(BusiUtil.Log_Tag,"本地vue文件不存在");
-            }
-        }else{
-            //直接加载线上页面
-            loadUrl(URL);
-        }
-
-
-
-    }
-
-
+                mPageLoadPending = true;
+                return false;
+            }
+        }
+        //直接加载线上页面
+        mPageLoadPending = false;
+        loadUrl(mPageUrl);
+        return true;
+    }
+
+    /**
+     * The address counts as local when it contains "file" anywhere, as it always has.
+     */
+    private boolean isLocalPage() {
+        return mPageUrl.indexOf("file")>-1;
+    }
+
+    private static boolean localPageExists() {
+        return new File(H5HotFixUtil.PATH + LOCAL_PAGE).exists();
+    }
+
+    /**
+     * True while this view is waiting for its local index.html and has loaded nothing.
+     */
+    public boolean isPageLoadPending() {
+        return mPageLoadPending;
+    }
+
+    /**
+     * Loads the page of a view that was built while its local index.html was missing. Call on the
+     * UI thread once the file has been written. Returns false and does nothing when no load is
+     * pending; returns false and stays pending when the file is still missing; returns true when
+     * the load was started, after which login data is pushed as for any other load.
+     */
+    public boolean loadPendingPage() {
+        if(!mPageLoadPending){
+            return false;
+        }
+        return loadPage();
+    }
 
     /**
      * String.valueOf turns a null payload into the text null, and JSONObject.quote escapes it into
@@ -225,6 +277,18 @@
         }
 
         return yyWebView;
+    }
+
+    /**
+     * Same as loadPendingPage for the shared instance; returns false when getInstance has not
+     * built one or clear has dropped it. Call on the UI thread.
+     */
+    public static boolean loadSharedPendingPage() {
+        YYWebView view = yyWebView;
+        if(view == null){
+            return false;
+        }
+        return view.loadPendingPage();
     }
 
 
